The duplicate prompt for the add-to-shortlist button is switched on only by the cart setting "alert_duplicate_entry_cart". A shop cannot turn the prompt on for the wishlist and off for the cart, or the other way round. The wishlist should honour its own setting, "alert_duplicate_entry_wishlist". Where a shop has not set it, the behaviour stays as it is today.

Today both paths of the click handler test the same three things before deciding whether to prompt. The first is that inWishListIds is not null. The second is that it contains the parent product's designMasterId. The third is that the value of "alert_duplicate_entry_cart" in SingletonClass settings equals "yes", ignoring case. The first two are wishlist facts, but the switch is the cart's. A comment in the sub-product path already admits the mismatch. So whatever a shop chooses for cart duplicates is forced onto the wishlist.

I want a separate wishlist switch without breaking shops whose settings have no such key. The settings map probably returns null for a missing key, because the code calls equalsIgnoreCase on the result directly. So the new rule is: if "alert_duplicate_entry_wishlist" is present, its value decides; if not, fall back to the cart setting exactly as before. I put that decision into one private helper in the listener. Both the sub-product path and the single-product path call it, so the two conditions cannot drift apart. I leave the null check on inWishListIds and the contains test unchanged. I also leave the wording of the prompt and its listeners alone.

Suppose the settings hold "alert_duplicate_entry_cart" = "yes" and "alert_duplicate_entry_wishlist" = "no", and the product is already in inWishListIds. Today the JfAlerts prompt appears. After the change, addToCart receives the rows directly. With the wishlist key absent and the cart key "yes", both versions show the prompt. With the wishlist key "YES" and the cart key "no", today there is no prompt; afterwards there is one, because the comparison still ignores case.

The fallback keeps the old behaviour when the wishlist key is missing. A test should pin down three cases: the wishlist key overriding the cart key in both directions, the fallback when the key is absent, and that both branches of the product path respond to the setting in the same way. The comment that describes the check as driven by the cart setting must be reworded so it stays true.

@@ -36,6 +36,19 @@
 
     FullScreenFragment$10(FullScreenFragment fragment) {
         this.fullScreen = fragment;
+    }
+
+    /**
+     * Whether a product already in the wishlist should be confirmed before adding it again. The
+     * wishlist setting "alert_duplicate_entry_wishlist" decides when present; otherwise the cart
+     * setting "alert_duplicate_entry_cart" is used as before.
+     */
+    private boolean shouldAlertDuplicate() {
+        String wishlistSetting = SingletonClass.getinstance().settings.get("alert_duplicate_entry_wishlist");
+        if (wishlistSetting != null) {
+            return wishlistSetting.equalsIgnoreCase("yes");
+        }
+        return SingletonClass.getinstance().settings.get("alert_duplicate_entry_cart").equalsIgnoreCase("yes");
     }
 
     @Override
@@ -93,9 +106,9 @@
 
                     } else {
 
-                        // This check uses the wishlist id list but is switched on by the
-                        // cart setting "alert_duplicate_entry_cart".
-                        if (fullScreen.inWishListIds != null && fullScreen.inWishListIds.contains(fullScreen.product.designMasterId) && SingletonClass.getinstance().settings.get("alert_duplicate_entry_cart").equalsIgnoreCase("yes")) {
+                        // This check uses the wishlist id list and is switched on by the
+                        // wishlist setting, falling back to the cart setting.
+                        if (fullScreen.inWishListIds != null && fullScreen.inWishListIds.contains(fullScreen.product.designMasterId) && shouldAlertDuplicate()) {
 
                             // The message starts with the product name from the fragment.
                             String message = fullScreen.getProductName() + "Product already added in Wishlist. Are you sure you want to add this product again ?";
@@ -137,8 +150,8 @@
                 } else {
 
                     // The duplicate test is the same as on the sub-product path, keyed on the
-                    // parent product's designMasterId.
-                    if (fullScreen.inWishListIds != null && fullScreen.inWishListIds.contains(fullScreen.product.designMasterId) && SingletonClass.getinstance().settings.get("alert_duplicate_entry_cart").equalsIgnoreCase("yes")) {
+                    // parent product's designMasterId and the same wishlist setting.
+                    if (fullScreen.inWishListIds != null && fullScreen.inWishListIds.contains(fullScreen.product.designMasterId) && shouldAlertDuplicate()) {
 
                         String message = fullScreen.getProductName() + "Product already added in Wishlist. Are you sure you want to add this product again ?";
 
